The guest profiles test presses Cancel only on a new guest without a first name. Nothing checks that cancelling changes to an existing guest discards them. The test should cover this, and confirm that the form shows the guest's stored names, because a cancel that silently saves would overwrite a profile.

The scenario presses `cancelIcon` once, right after the form's message about the missing first name. That form belongs to a guest who does not exist yet, so the click only proves that the user gets back to the list. Later `open("Jon Berg")` goes straight to setting the first name to "Johan" and saving. A Cancel that wrote the fields of an existing guest would therefore pass unnoticed.

I want to open Jon Berg, type "Nils" and "Holm", cancel, and require that the list still shows "Jon Berg" and not "Nils Holm". If Cancel wrongly saved, the present steps would never exercise it, whereas the new wait would not be met, because the row would read "Nils Holm". The list alone is weak evidence, since it could still hold old rows for a moment. So I reopen the guest and require "Jon" and "Berg" in the two fields. That reopening is the step the existing edit to "Johan" needs anyway, so the rest of the flow continues from there as before.

The same field check fits the first opening too, where it pins down that the form starts with the stored names. I use `waitUntil` for it rather than a direct assertion, because `open` waits only for the form to be shown, and the names may be filled in slightly later. Changing both names, not just one, means a Cancel that keeps either typed value is caught when the form is reopened.

Cancel is now needed twice with the same wait for the list, so a local function beside `open` and `add` is better than repeating the click and its condition. The existing cancel of the empty form keeps the same click, message and condition through it. The file's opening comment recounts the scenario, so it should mention the cancelled edit too. I assume that Cancel on an existing guest closes the form without a confirmation, as it does for the new one; that is probably so, but has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Guest profiles: a signed-in user opens the guest profiles screen (its list: "no guest" and the add
  * item; its first row below the app bar, its content right under the toolbar), adds two guests through the edit form and its toolbar's Save (an
- * empty name first gives the form's message), edits one from its row and deletes the other with the form's delete
- * button; the list shows each change.
+ * empty name first gives the form's message), cancels an edit (nothing changes), edits one from its row and deletes
+ * the other with the form's delete button; the list shows each change.
  */
 package com.solsanor.quabetra
 
@@ -55,6 +55,13 @@
         row.performClick()
         waitUntil("form of $label") { formShown() }
     }
+    fun cancel() {
+        screen.findViewById<View>(R.id.cancelIcon).performClick()
+        waitUntil("back to the list") { !formShown() && list in shownTexts(screen) }
+    }
+    fun waitForNames(first: String, last: String) = waitUntil("$first $last in the form") {
+        field("First name").text.toString() == first && field("Last name").text.toString() == last
+    }
     fun add(first: String, last: String) {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_add))
         waitUntil("empty form") { formShown() }
@@ -71,12 +78,19 @@
     save()
     waitUntil("the form's message") { app.getString(R.string.edit_traveler_warning_no_firstname) in shownTexts(screen) }
     ShadowDialog.getLatestDialog()?.dismiss()
-    screen.findViewById<View>(R.id.cancelIcon).performClick()
-    waitUntil("back to the list") { !formShown() && list in shownTexts(screen) }
+    cancel()
 
     add("Marta", "Ruiz")
     add("Jon", "Berg")
+    // a cancelled edit: the typed names are dropped, in the list and in the reopened form
     open("Jon Berg")
+    waitForNames("Jon", "Berg")
+    field("First name").setText("Nils")
+    field("Last name").setText("Holm")
+    cancel()
+    waitUntil("unchanged") { "Jon Berg" in shownTexts(screen) && "Nils Holm" !in shownTexts(screen) }
+    open("Jon Berg")
+    waitForNames("Jon", "Berg")
     field("First name").setText("Johan")
     save()
     waitUntil("edited") { "Johan Berg" in shownTexts(screen) && "Jon Berg" !in shownTexts(screen) }
